The selection action-mode callback knows its four actions (copy, paste, cut, select all) in several separate places. The menu item ids come from one mapping when items are added, but clicks are dispatched on raw ids 0 to 3 written out by hand. Creating and preparing the menu each list the four actions again. If the two id schemes ever drift apart, a tap runs the wrong action or nothing at all. Adding an action also means editing every spot. Menu building, menu refresh and click dispatch should all follow one shared description of the actions, with no change in behaviour.

Today the class describes its actions in four independent ways. `addMenuItem` gives each menu item the id `NumericMode.ordinal(i)` for an action number `i` from 1 to 4. `populateMenu` and `onPrepareActionMode` each spell out the same four pairs of action number and field: 1 with `copyAction`, 2 with `pasteAction`, 3 with `cutAction`, 4 with `selectAllAction`. `onActionItemClicked` does not use that numbering at all. It switches on the literal ids 0, 1, 2 and 3 and picks a field for each.

So the click handler only works because of an assumption that appears nowhere in the code: `NumericMode.ordinal(1)` is 0, `NumericMode.ordinal(2)` is 1, and so on. That is probably true today, since the switch was written to match it. Still, nothing ties the two together. If the ordinal mapping shifts, or a fifth action is added between two others, the menu keeps its correct labels, because `addMenuItem` resolves them through the mapping. Taps, however, land on the wrong field, or hit the default branch and return false. The failure would be quiet: the user sees "Copy" and gets a cut.

Adding an action today means touching the field list, `populateMenu`, `onPrepareActionMode` and the click switch, plus `addMenuItem`'s title switch. That is more places than one feature should need, and each one can be forgotten on its own.

I want a single place that answers "which field belongs to action number `i`". Everything else should go through it. A private `actionFor(int i)` does that with a switch over 1 to 4 that returns the matching field. For any other number it throws `UnsupportedActionException`, the same exception `addMenuItem` already throws for an unknown action, so the error handling stays in the class's own style. Two private constants, `FIRST_ACTION` and `LAST_ACTION`, give the range that the loops walk, so the bounds 1 and 4 are written once.

The click handler also needs the reverse direction: from a menu item id back to an action number. I add `actionForItemId(int itemId)`, which walks 1 to 4 and returns the first `i` whose `NumericMode.ordinal(i)` equals the id. It returns 0 when none matches. Zero is safe as a sentinel because the range starts at 1. The reverse lookup uses exactly the function that `addMenuItem` uses to assign ids, so the id a click reports is, by construction, the id the item was created with. That removes the hidden assumption instead of restating it.

I considered a reverse table built once, or switching on `NumericMode.ordinal` values directly. A table would need to be kept in sync or computed at construction. A switch on ordinals cannot be written, because case labels must be constants and these come from a method call. A linear scan over four entries costs nothing that matters on a menu tap, and it needs no extra state. I also leave `addMenuItem`'s title switch over `ActionMapping.$EnumSwitchMapping$0` alone. It already goes through the shared mapping, and rewriting it would reach into code that other parts of the program probably rely on.

With the helpers in place, `onActionItemClicked` becomes short. It checks `menuItem` with `Checks.checkNotNull` as before and resolves the action number from the item id. If there is none, it returns false. Otherwise it fetches the field with `actionFor`, calls `getValue2()` if the field is non-null, finishes the action mode if there is one, and returns true. The local `action2` disappears along with the switch.

The existing semantics carry over. Before, a known id whose field was null still fell through to `actionMode.finish()` and returned true. The new code does the same, because only an unknown id returns early. An unknown id returned false and left the mode running before, and it still does.

`populateMenu` keeps its two argument checks with their exact messages. The four if-blocks become one loop from `FIRST_ACTION` to `LAST_ACTION` that calls `addMenuItem(menu, i)` whenever `actionFor(i)` is non-null. `onPrepareActionMode` keeps its early false for a null mode or menu. It then loops over the same range, calling `updateMenuItem(menu, i, actionFor(i))`. The order in both loops is 1, 2, 3, 4, the same order the hand-written calls used. Items are therefore added to the menu in the same sequence, and the order argument passed to `menu.add` is unchanged.

Here are two concrete cases. Take a tap on an item with id 2 when `cutAction` is set. Today the switch hits case 2 and calls `cutAction.getValue2()`, then finishes the mode and returns true. With the new lines, `actionForItemId(2)` scans 1 to 4 and stops at the `i` whose ordinal is 2, probably 3. `actionFor(3)` returns `cutAction`, so the same call, finish and true result follow. Now take an id of 7, which no item has. Today that reaches the default branch and returns false. Under the new lines the scan finds no match, returns 0, and the handler returns false without touching the mode. The difference shows only if the ordinal mapping ever stops being 0 to 3. Then the old switch runs a mismatched field, while the new lookup still finds the action that created the item.

The public surface stays as it is. `addMenuItem` and `updateMenuItem` keep their static signatures, the action fields stay public and mutable, and the constructor is untouched. Everything added is private. `selectionState` and `onActionModeCreated` are not involved in menu handling and I leave them alone.

A test should pin down a few things. First, every action number from 1 to 4 round-trips: the id `addMenuItem` assigns, fed back into `onActionItemClicked`, invokes the matching field and no other. Second, a known id with a null field still finishes the mode and returns true. Third, an unknown id returns false and does not finish the mode. Fourth, `populateMenu` adds only the items whose fields are set, in ascending order. Finally, `onPrepareActionMode` adds an item when its field becomes non-null and removes it when it becomes null.

@@ -7,6 +7,9 @@
 import android.view.MenuItem;
 
 public final class SelectionActionModeCallback {
+    private static final int FIRST_ACTION = 1;
+    private static final int LAST_ACTION = 4;
+
     public final ValueProvider onActionModeCreated;
     public Rect selectionState;
     public ValueProvider copyAction;
@@ -23,6 +26,30 @@
         this.pasteAction = null;
         this.cutAction = null;
         this.selectAllAction = null;
+    }
+
+    private ValueProvider actionFor(int i) {
+        switch (i) {
+            case 1:
+                return copyAction;
+            case 2:
+                return pasteAction;
+            case 3:
+                return cutAction;
+            case 4:
+                return selectAllAction;
+            default:
+                throw new UnsupportedActionException();
+        }
+    }
+
+    private static int actionForItemId(int itemId) {
+        for (int i = FIRST_ACTION; i <= LAST_ACTION; i++) {
+            if (NumericMode.ordinal(i) == itemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void addMenuItem(Menu menu, int i) {
@@ -57,34 +84,14 @@
     }
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        ValueProvider action2;
         Checks.checkNotNull(menuItem);
-        switch (menuItem.getItemId()) {
-            case 0:
-                ValueProvider action = this.copyAction;
-                if (action != null) {
-                    action.getValue2();
-                }
-                break;
-
-            case 1:
-                if (this.pasteAction != null) {
-                    (pasteAction).getValue2();
-                }
-                break;
-            case 2:
-                if (this.cutAction != null) {
-                    (cutAction).getValue2();
-                }
-                break;
-            case 3:
-                action2 = selectAllAction;
-                if (action2 != null) {
-                    action2.getValue2();
-                }
-                break;
-            default:
-                return false;
+        int i = actionForItemId(menuItem.getItemId());
+        if (i == 0) {
+            return false;
+        }
+        ValueProvider action = actionFor(i);
+        if (action != null) {
+            action.getValue2();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -99,17 +106,10 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode");
         }
-        if (copyAction != null) {
-            addMenuItem(menu, 1);
-        }
-        if (pasteAction != null) {
-            addMenuItem(menu, 2);
-        }
-        if (cutAction != null) {
-            addMenuItem(menu, 3);
-        }
-        if (selectAllAction != null) {
-            addMenuItem(menu, 4);
+        for (int i = FIRST_ACTION; i <= LAST_ACTION; i++) {
+            if (actionFor(i) != null) {
+                addMenuItem(menu, i);
+            }
         }
     }
 
@@ -117,10 +117,9 @@
 
         if (actionMode == null || menu == null) return false;
 
-        updateMenuItem(menu, 1, copyAction);
-        updateMenuItem(menu, 2, pasteAction);
-        updateMenuItem(menu, 3, cutAction);
-        updateMenuItem(menu, 4, selectAllAction);
+        for (int i = FIRST_ACTION; i <= LAST_ACTION; i++) {
+            updateMenuItem(menu, i, actionFor(i));
+        }
         return true;
     }
 }
